Code that owns a ConsentManager has no way to learn how a consent run ended. The outcome is spread across PrineRelManager fields, and there is nothing to hook into when gathering finishes. When UMP is skipped because the installed UMP is unsuitable, the only trace is a log line. There are four outcomes to tell apart: consent granted, consent denied, UMP skipped, or not finished yet. Callers should be able to read the latest outcome from the manager and ask to be told when it arrives. A caller that subscribes after the run has finished should still be told.

There are two ways a consent run ends. The static showConsentFormIfRequired can bail out early when umpUnsuitable is set. It then marks UMP ready, sets umpCompleted on the holder and applies the config. Otherwise onConsentGathered runs at the end of the UMP listeners. It calls canRequestAds and stores the result either in manager.initState (as 1 or 0) or in configuration.umpConsent (as "1" or "0"), depending on whether a configuration exists. It marks UMP ready, then applies or queues the config. Neither path keeps anything on the ConsentManager itself, and neither tells anyone outside that it happened.

That is the gap. Code that created the manager through ConsentInitTask can call canRequestAds again, but that queries UMP afresh rather than reporting what was decided. If UMP threw, canRequestAds returns false and the real reason is lost. The skipped path records no consent value anywhere, so "skipped" cannot be told apart from "never ran". A caller that wants to react to the end of consent has to poll PrineRelManager fields whose meaning shifts with whether a configuration exists. initState is 1 or 0 in one case and -1 in the other.

I want one integer on the manager that holds the latest outcome, plus an optional listener. The outcomes are few and fixed, so I use int constants in the file's plain style rather than an enum: CONSENT_UNKNOWN (-1) before anything finishes, CONSENT_DENIED (0), CONSENT_GRANTED (1) and CONSENT_SKIPPED (2). Granted and denied line up with the 1 and 0 already written to initState, which keeps the numbers easy to read in logs. Skipped gets its own value because that path deliberately records no consent. Folding it into denied would be wrong, since the config is applied either way.

I considered reusing the existing PrineRelManager fields instead of adding state here. They belong to a different object and are overwritten by other init code, probably. They also depend on whether manager.config was null at the time. The ConsentManager is the one object that sees both endings, so recording the outcome here is the natural place. The existing public fields all stay as they are, so ConsentInitTask and the listener classes keep compiling and behaving the same.

Both ends funnel into one private finishConsent(int). It stores the result and notifies the listener if one is set. The skip branch calls it with CONSENT_SKIPPED after applyConfig. onConsentGathered calls it with GRANTED or DENIED after the if/else that applies or queues the config. Notifying last keeps the existing order intact: readiness marking, umpCompleted and the config hand-off all happen exactly as before. On the markReady false route the config has only been queued on the executor when the listener fires, not applied. I note that in the comments so nobody assumes the config is live at that point.

Registration goes through setConsentResultListener. If a result is already known, the new listener is told at once. ConsentInitTask can reach onConsentGathered straight from the info-update callback when canRequestAds is already true, so a caller attaching a listener slightly late would otherwise miss the only event. Passing null clears the listener. The call to the listener is wrapped in try/catch with printStackTrace, matching how canRequestAds treats Exceptions, though unlike canRequestAds it does not catch Errors. A faulty listener must not break the consent flow, because the config has already been handed on by then.

Now some edge cases. onConsentGathered can run more than once, since the failure listener and the dismiss listener both call it and the dismiss listener may retry the form up to its limit. Each run overwrites consentResult and notifies again, so the listener always sees the latest outcome. If canRequestAds throws inside onConsentGathered, it returns false and sets umpUnsuitable. That run reports CONSENT_DENIED, because the config was applied with consent recorded as false. Only a later showConsentFormIfRequired would take the skip branch and report CONSENT_SKIPPED. If checkInit or executor.execute throws, finishConsent is never reached and the result stays where it was. That seems right, since the run did not finish. Threading is unchanged: the listener runs on whatever thread delivered the UMP callback, just like the rest of onConsentGathered.

Take a run with no configuration yet where UMP says ads may be requested. Today initState becomes 1, the config is applied or queued, and the ConsentManager holds nothing. With the new code, consentResult becomes 1 (CONSENT_GRANTED) and a registered listener receives 1. Now take a manager whose umpUnsuitable is already true. Today showConsentFormIfRequired logs the error, marks ready, applies the config and leaves no record. With the new code it does the same, and consentResult becomes 2 (CONSENT_SKIPPED), which the listener receives.

The header comment and the class javadoc get a sentence about the outcome and the listener. The comment on the skip branch says "without recording any consent value". That no longer holds literally, so I narrow it: nothing is recorded in PrineRelManager, while consentResult becomes CONSENT_SKIPPED.

A test should pin down several things. consentResult starts at CONSENT_UNKNOWN and a listener set then is not called. The skip branch yields CONSENT_SKIPPED after applyConfig. onConsentGathered yields GRANTED or DENIED from canRequestAds on both markReady routes. A listener set after completion is called once, straight away, with the stored value. A listener that throws does not stop the config from being applied or queued.

@@ -3,7 +3,8 @@
  * listeners and the form-dismiss listener all end in onConsentGathered, which records whether ads
  * may be requested, marks UMP ready, and either applies the config directly or hands it to the
  * configuration executor. ConsentFormDismissListener re-enters showConsentFormIfRequired for
- * retries, and retryCount lives here so those retries add up.
+ * retries, and retryCount lives here so those retries add up. Whichever path ends a run, its
+ * outcome is kept in consentResult and passed to the optional ConsentResultListener.
  */
 package prinerel.adapters;
 
@@ -22,21 +23,40 @@
 
 /**
  * Runs UMP consent before the PrineRel config is applied. umpUnsuitable is set once canRequestAds
- * has thrown, and from then on UMP is skipped.
+ * has thrown, and from then on UMP is skipped. The outcome of the last consent step is kept in
+ * consentResult and handed to the listener set through setConsentResultListener.
  */
 public final class ConsentManager {
+    /** No consent step has finished yet. */
+    public static final int CONSENT_UNKNOWN = -1;
+    /** Consent was gathered and canRequestAds returned false. */
+    public static final int CONSENT_DENIED = 0;
+    /** Consent was gathered and canRequestAds returned true. */
+    public static final int CONSENT_GRANTED = 1;
+    /** UMP was skipped because umpUnsuitable was set; no consent value was recorded. */
+    public static final int CONSENT_SKIPPED = 2;
+
+    /** Receives the outcome each time a consent step finishes. */
+    public interface ConsentResultListener {
+        void onConsentResult(int result);
+    }
+
     public ConsentInformation consentInformation;
     public boolean umpUnsuitable;
     public int retryCount;
+    public int consentResult = CONSENT_UNKNOWN;
+    private ConsentResultListener consentResultListener;
 
     public static void showConsentFormIfRequired(ConsentManager consentManager, final ConfigResult config) {
         // Skips the form and applies the config at once, marking UMP ready and completed as
-        // onConsentGathered does, but without recording any consent value.
+        // onConsentGathered does, but without recording any consent value in PrineRelManager;
+        // consentResult becomes CONSENT_SKIPPED once the config is applied.
         if (consentManager.umpUnsuitable) {
             Log.e("PRINEREL_LOG", "UMP version is not suitable ..'");
             PrineRelManager.getInstance().markReady("UMP", false);
             PrineRelConfigurationHolder.getInstance().umpCompleted = true;
             config.config.applyConfig(config.json, config.fromCache);
+            consentManager.finishConsent(CONSENT_SKIPPED);
             return;
         }
         // Prefers the activity held by PrineRelConfigurationHolder and falls back to
@@ -71,6 +91,9 @@
             initManager.checkInit();
             initManager.config.executor.execute(new ConfigRunnable(config));
         }
+        // Reported after the config is applied or queued; on the queued route it may not be
+        // live yet when the listener runs.
+        finishConsent(canRequestAds ? CONSENT_GRANTED : CONSENT_DENIED);
     }
 
     /**
@@ -90,4 +113,31 @@
             return false;
         }
     }
+
+    /**
+     * Sets the listener told about each finished consent step. If a step has already finished,
+     * the listener is told the last outcome at once. Passing null removes the listener.
+     */
+    public final void setConsentResultListener(ConsentResultListener listener) {
+        this.consentResultListener = listener;
+        if (listener != null && this.consentResult != CONSENT_UNKNOWN) {
+            notifyConsentResult(listener, this.consentResult);
+        }
+    }
+
+    private void finishConsent(int result) {
+        this.consentResult = result;
+        ConsentResultListener listener = this.consentResultListener;
+        if (listener != null) {
+            notifyConsentResult(listener, result);
+        }
+    }
+
+    private static void notifyConsentResult(ConsentResultListener listener, int result) {
+        try {
+            listener.onConsentResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
